The levels screen has two faces, the pager of plants with its arrows and the log-in prompt for a guest, but its binding only hands out the separate views. Nothing there keeps the pager and the prompt from showing together, or an arrow from pointing past the first or last plant, so every caller has to work this out view by view. The binding should offer the two faces as a choice and be able to bring the arrows into line with the pager's position on request. Binding or inflating must still leave visibility alone, and the existing views must stay accessible.

The class describes itself as the pager of plants with its arrows, and the log-in prompt that a guest gets instead. The word "instead" is a rule about the screen, yet nothing in the code carries it. containerNonLogin and containerViewPager are two independent public fields of type View, and the only instance method near them is getRoot, which returns rootView. A caller that sets one container and forgets the other ends up with both faces on screen, or with neither.

The arrows have the same gap. imageViewLeft and imageViewRight make sense only in relation to where viewPagerPlant stands, but the binding has nothing that connects the three. LevelsFragment fills this in by hand today: it sets the two containers from a logged-in flag with opposite values, and it sets the arrows' visibility in several separate statements. That is workable, but the rule about which views belong together then lives outside the one class that holds all of them.

I want the binding to own that rule, so I give it one method for each face, showPlants and showLogInPrompt, plus a public updateArrows for when the pager moves or its contents change. Two named methods read better at the call site than a single method with a boolean, where one has to remember which way true points. Each sets both containers, so there is no order of calls that leaves the pager and the prompt visible together, as long as the caller goes through these methods.

I considered keeping the chosen face in a field. That would be a second record of something the views already know, and because the containers are public and the fragment sets them directly, the field could easily go stale. updateArrows therefore reads the visibility of containerViewPager itself. This also covers a plant list that arrives while the guest prompt is up: refreshing the arrows at that moment keeps them hidden rather than revealing them over the prompt. It works whether or not the arrows are laid out inside the pager's container, which I do not want to assume.

I also considered having the binding register its own page change callback, so that the arrows follow the pager with no call at all. The fragment already registers one and animates the right arrow, so a second listener changing visibility underneath would interfere with those animations. It would also raise the question of when to unregister. An explicit call leaves the timing with the caller, and the documentation says when it is needed: after a page change and after a change in the number of plants.

The arithmetic is small but has edges. With three plants and the pager at position 0, the present code decides nothing, so both arrows stay as the layout or the last caller left them. Under the new code, with the pager face up, 0 > 0 is false and the left arrow becomes INVISIBLE, while 0 < 2 is true and the right one becomes VISIBLE. At position 2 the left arrow is visible, and 2 < 2 is false, so the right one is hidden.

A pager without an adapter counts as zero plants, and I require more than one plant before either arrow can appear. That matters beyond the plain empty case. If the list shrinks from three plants to none while the pager still reports position 2, a bare test for a position above zero would leave a left arrow leading nowhere. With the count check both arrows are hidden. A single plant gives the same result, since there is nowhere to go.

Hidden arrows become INVISIBLE and not GONE, which is what the fragment uses as well, so the space beside the pager does not collapse as the user pages. The containers do use GONE, because one replaces the other. Hiding an arrow also clears its animation first. Android keeps drawing a view that has an animation attached even when it is invisible, and the fragment does animate the right arrow, so setting visibility alone could leave it on screen. The price is that an exit animation is cut short if updateArrows is called while it runs, so I say in the method's documentation that running animations on a hidden arrow end.

Existing callers must see no difference. The public fields keep their names and types, and bind does not call any of the new methods, so a freshly bound screen shows whatever the layout specifies until a caller picks a face. I state that in the documentation of bind, since someone who meets the new methods could reasonably expect a default. Moving the fragment over to them can follow separately.

A test should pin down the pairing: after each face method exactly one container is VISIBLE and the other GONE, in either order of calls. It should check the arrows for three plants at the first, middle and last position, for one plant, and for no adapter. It should also call updateArrows while the prompt is up and expect both arrows INVISIBLE, and start an animation on the right arrow, hide it, and expect getAnimation to return null. Right-to-left layouts still have to be checked, because I treat left as previous throughout.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the plant levels screen: a pager with left and right arrows, and a guest log-in
  * prompt. It can inflate the layout itself or bind an existing root, and in both cases all six
- * children are looked up and must be present.
+ * children are looked up and must be present. It can also switch between the pager and the prompt,
+ * and set the arrows to match the pager's position.
  */
 package sg.com.brilalor.spservices.databinding;
 
@@ -19,17 +20,21 @@
 
 /**
  * The views of fragment_levels: the pager of plants with its arrows, and the log-in prompt shown
- * instead to a guest.
+ * instead to a guest. {@link #showPlants()} and {@link #showLogInPrompt()} choose between the two.
  */
 public final class FragmentLevelsBinding implements ViewBinding {
   private final View rootView;
 
+  /** Holds the log-in prompt; never meant to be visible together with containerViewPager. */
   public final View containerNonLogin;
 
+  /** Holds the pager; its visibility decides whether {@link #updateArrows()} may show an arrow. */
   public final View containerViewPager;
 
+  /** Leads to the previous plant. */
   public final ImageView imageViewLeft;
 
+  /** Leads to the next plant. */
   public final ImageView imageViewRight;
 
   public final TextView textViewLogIn;
@@ -53,6 +58,35 @@
     return rootView;
   }
 
+  /** Shows the pager in place of the log-in prompt, with the arrows that its position allows. */
+  public void showPlants() {
+    containerNonLogin.setVisibility(View.GONE);
+    containerViewPager.setVisibility(View.VISIBLE);
+    updateArrows();
+  }
+
+  /** Shows the log-in prompt in place of the pager, and hides both arrows. */
+  public void showLogInPrompt() {
+    containerViewPager.setVisibility(View.GONE);
+    containerNonLogin.setVisibility(View.VISIBLE);
+    updateArrows();
+  }
+
+  /**
+   * Shows each arrow only if the pager is showing and has a plant in that direction. Call it after
+   * the page or the number of plants changes. An animation running on a hidden arrow ends.
+   */
+  public void updateArrows() {
+    int count = viewPagerPlant.getAdapter() == null
+        ? 0 : viewPagerPlant.getAdapter().getItemCount();
+    int current = viewPagerPlant.getCurrentItem();
+    // The pager can still report its old position after its plants are gone, so the count is
+    // checked for the left arrow too.
+    boolean canPage = containerViewPager.getVisibility() == View.VISIBLE && count > 1;
+    setArrowShown(imageViewLeft, canPage && current > 0);
+    setArrowShown(imageViewRight, canPage && current < count - 1);
+  }
+
   public static FragmentLevelsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated with attachToParent false so that root is the layout's own root, which bind needs.
@@ -68,6 +102,9 @@
   /**
    * The two containers are typed as plain View, so either may be any view class. The arrows, label
    * and pager are cast at this call through require's inferred type.
+   *
+   * <p>Binding changes no visibility: the screen stays as the layout has it until the caller picks
+   * {@link #showPlants()} or {@link #showLogInPrompt()}.
    */
   public static FragmentLevelsBinding bind(View rootView) {
     return new FragmentLevelsBinding(rootView,
@@ -87,4 +124,13 @@
     }
     return view;
   }
+
+  private static void setArrowShown(ImageView arrow, boolean shown) {
+    if (!shown) {
+      // A view with an animation attached is still drawn while it is invisible.
+      arrow.clearAnimation();
+    }
+    // INVISIBLE rather than GONE, so that the arrow keeps its space beside the pager.
+    arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
